Region's name and its default flag cannot be fully observed through property change events. Renaming a region fires nothing. Changing the flag fires only the raw `defaultSign` event, even though `defaultSignBool` is published as a property name of its own. An editor bound to the name, or to the boolean form of the flag, therefore misses changes. Both should announce their changes as the other bound properties already do.

Most setters on Region fire a property change event through the inherited change support: the audit fields, the company, the country and the raw flag. `setRegionName` is one of the odd ones out. It assigns the field and returns. `REGION_NAME` is declared among the property names meant to serve as event names, and the class comment says outright that the name setter fires none. The name is the field a user edits most often in a region form, so a listener that redraws on change stays stale after a rename.

The flag has the same gap in a different shape. `setDefaultSign` fires `DEFAULT_SIGN` with the raw shorts. `DEFAULT_SIGN_BOOL` is also published, but nothing ever fires under it. `setDefaultSignBool` routes through `setDefaultSign`, so a check box bound to the boolean view only hears about `defaultSign` and would have to know how the short maps to a boolean.

For the name, I mirror the pattern already used by the company and country setters: keep the old value, assign, then fire `REGION_NAME` if `getPropertyChangeSupport()` is not null. For the flag, the second event has to come from `setDefaultSign` itself, not from `setDefaultSignBool`. Otherwise direct callers of the short setter, which is probably what persistence or import code uses, would still leave the boolean view silent.

To compute the old and new boolean values I add a small private static helper. I do not call `getDefaultSignBool`, because, as its comment says, it throws on a null flag. `setDefaultSign(null)` is currently allowed, and the comparison would run on the old value too. The helper maps null to null, 1 to TRUE and anything else to FALSE, which matches the getter wherever the getter does not throw.

The change support is probably `java.beans.PropertyChangeSupport`. Passing `Boolean` objects selects its Object overload, so nulls are safe. Equal non-null old and new values are suppressed there. The class comment that says the name setter fires nothing becomes false, so it is rewritten to list the name setter and the extra flag event.

Some examples with a listener attached. `setRegionName("East")` on an unnamed region fires nothing today. With the change it fires `regionName` from null to "East". `setDefaultSign((short) 1)` from the initial 0 fires only `defaultSign` 0→1 today. With the change it also fires `defaultSignBool` FALSE→TRUE. `setDefaultSign((short) 2)` from 0 fires `defaultSign`, while the boolean event is suppressed because both sides are FALSE. Without a change support nothing fires and only the fields change, as before. That covers a new region created with `setRegionName("East")` before any listener exists.

A test should register a listener and pin down several things: the rename event, the paired flag events for 0→1 and 1→0, the absence of a boolean event for 0→2, and that `setDefaultSign(null)` does not throw and fires a boolean event from FALSE to null when the old value was FALSE.

@@ -1,9 +1,10 @@
 /*
  * Maps a REGION row to a bean owned by a company and a country, with a name, a 0/1 default flag
  * and created/updated audit fields. The inherited getNewUID assigns its string id at construction
- * instead of a sequence generator, and both timestamps start at construction time. The audit,
- * flag, company and country setters fire property change events through the inherited change
- * support when it is present; the id, name and version setters fire none. Equality uses the id
+ * instead of a sequence generator, and both timestamps start at construction time. The name,
+ * audit, flag, company and country setters fire property change events through the inherited
+ * change support when it is present, and a flag change also fires a defaultSignBool event; the
+ * id and version setters fire none. Equality uses the id
  * plus the version, and toString gives a short summary of the id and the name.
  */
 package com.fenrozo.model;
@@ -126,7 +127,12 @@
     }
 
     public void setRegionName(String regionName) {
+	Object oldValue = this.regionName;
 	this.regionName = regionName;
+	if (getPropertyChangeSupport() != null) {
+	    getPropertyChangeSupport().firePropertyChange(REGION_NAME, oldValue,
+		    regionName);
+	}
     }
 
     @Override
@@ -203,13 +209,27 @@
 
     public void setDefaultSign(Short defaultSign) {
 	Object oldValue = this.defaultSign;
+	Boolean oldBool = signToBool(this.defaultSign);
 	this.defaultSign = defaultSign;
 	// These setters read the change support through getPropertyChangeSupport, while the audit
 	// setters read the inherited field directly.
 	if (getPropertyChangeSupport() != null) {
 	    getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue,
 		    defaultSign);
-	}
+	    // The boolean view is announced too; equal values such as FALSE to FALSE are not fired.
+	    getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool,
+		    signToBool(defaultSign));
+	}
+    }
+
+    /**
+     * Same mapping as getDefaultSignBool, but a null flag gives null instead of throwing.
+     */
+    private static Boolean signToBool(Short sign) {
+	if (sign == null) {
+	    return null;
+	}
+	return sign.equals(Short.valueOf("1")) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean getDefaultSignBool() {
